The adapter treats every kind other than 0, 1 and 2 as "update a led_data row". A mistyped or out-of-range kind, such as 4 or -1, is accepted without complaint and quietly runs an UPDATE against led_data. Also, when an entity of the wrong type reaches bind, the only sign is a bare ClassCastException from deep inside the binding code. Only kinds 0 to 3 should be accepted, and anything else should fail when the adapter is built. Passing a CustomFrequent where a LedData is expected, or the reverse, should raise an IllegalArgumentException that names the kind and the expected type.

Today the adapter picks its SQL and its bindings from a switch on `kind`. Cases 0, 1 and 2 are explicit, and `default` covers the led_data UPDATE in both `createQuery` and `bind`. The constructor stores whatever int it is given. So `kind` 3 is simply one of many values that reach the default branch. The header comment says as much: "any other value updates one". This is the weakness. The adapter has exactly four meaningful kinds, but it accepts over four billion.

The consequence is easy to show. `new LedDataUpdateAdapter(db, 4)` builds without error. `createQuery` then returns "UPDATE OR ABORT `led_data` SET `id` = ?, … WHERE `id` = ?", and `bind` runs the full 23-placeholder led_data binding. If the caller meant a delete, the mistake turns into a silent write to the wrong statement. The same happens with a negative kind. Nothing in the file catches this. In the program the DAOs pass 0, 2 and 3, so every real use is in range, and tightening the check breaks none of them.

The second half of the same contract is the entity type. The field's doc already says every object passed to `bind` must match the kind, but nothing enforces it except the casts. A kind 0 adapter handed a LedData fails with a ClassCastException saying LedData cannot be cast to CustomFrequent. That says nothing about which adapter kind was in play. One kind-1 row being handed to a led_data updater, or the reverse, is exactly the mix-up a wide open `kind` invites. So both halves of the contract should be enforced in this one change.

For the kind, I validate in the constructor, after `super(appDatabase)` because Java requires the super call first. Anything outside 0 to 3 throws IllegalArgumentException("Unknown adapter kind: " + kind). Then `createQuery` and `bind` both get an explicit `case 3` for the led_data UPDATE. Their `default` branches become an IllegalStateException with the same message. Those branches cannot be reached once the constructor has checked the kind, but they keep the switch honest if the range check and the cases ever drift apart. I prefer this to leaving the default as the UPDATE and only checking in the constructor. The explicit case documents the fourth kind where a reader looks for it, instead of hiding it behind "everything else".

For the entity, I add a small private check that `bind` calls before its switch. Kinds below 2 expect CustomFrequent and the rest expect LedData. A non-null object of the other class raises IllegalArgumentException("Adapter kind 0 expects CustomFrequent but got LedData"), using simple class names. I leave null alone on purpose. A null entity still falls through to the field access and fails as it does today, so this change is only about type mismatches. I considered checking inside each case instead, but that would repeat the test four times for one rule that depends only on the kind.

Several comments become false and need mending. The header sentence about "any other value" now has to say that 3 updates a led_data row and that other kinds are rejected. The field doc should state the 0 to 3 range and the new exception from `bind`. The comment inside `bind` about "every other kind" casting to LedData should name kinds 2 and 3 and point at the earlier check. The `bind` Javadoc also gains a sentence about the exception.

The SQL strings and the placeholder numbering do not change at all. The led_data UPDATE text moves under `case 3` character for character, and the `bind` body for that kind still calls `LedDataInsertAdapter.bindLedData` and then binds the id at placeholder 23. So the behaviour for kinds 0 to 3 with correctly typed entities is exactly as before, including the unchanged delete adapter call from the item actions.

A test should pin down four things. Constructing with 4 and with -1 throws IllegalArgumentException. Kinds 0 to 3 each produce the same query text as now. A kind 0 adapter given a LedData throws IllegalArgumentException naming kind 0 and CustomFrequent instead of a ClassCastException. A kind 3 adapter given a LedData still binds 23 placeholders, with the id last.

@@ -1,7 +1,7 @@
 /*
  * Room delete and update adapter for the custom_frequent and led_data tables, with the statement
  * chosen by kind. Kind 0 deletes a custom frequent row, 1 updates one, 2 deletes a led_data row
- * and any other value updates one. Room compiles the SQL from createQuery and calls bind for each
+ * and 3 updates one; the constructor rejects any other kind. Room compiles the SQL from createQuery and calls bind for each
  * entity. Every statement matches its row by id.
  */
 package app.frequent;
@@ -12,13 +12,25 @@
 
 public final class LedDataUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Fixed at construction; every object later passed to bind must match it.
+     * Fixed at construction to one of 0 to 3; every object later passed to bind must match it,
+     * or bind throws IllegalArgumentException.
      */
     public final int kind;
 
     public LedDataUpdateAdapter(AppDatabase appDatabase, int kind) {
         super(appDatabase);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private void checkEntity(Object entity) {
+        Class<?> expected = this.kind < 2 ? CustomFrequent.class : LedData.class;
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -32,20 +44,23 @@
                 return "UPDATE OR ABORT `custom_frequent` SET `id` = ?,`text` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `led_data` WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `led_data` SET `id` = ?,`ledText` = ?,`fontSize` = ?,`fontFamily` = ?,`fontFamilyIndex` = ?,`fontColor` = ?,`fontGradient` = ?,`strokeColor` = ?,`strokeWidth` = ?,`shadowColor` = ?,`shadowRadius` = ?,`animationSpeed` = ?,`direction` = ?,`shineEnable` = ?,`sparkleEnable` = ?,`backgroundType` = ?,`backgroundColor` = ?,`backgroundGradient` = ?,`backgroundDefaultImage` = ?,`backgroundCustomImage` = ?,`backgroundDynamicImage` = ?,`updateTimestamp` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `led_data` SET `id` = ?,`ledText` = ?,`fontSize` = ?,`fontFamily` = ?,`fontFamilyIndex` = ?,`fontColor` = ?,`fontGradient` = ?,`strokeColor` = ?,`strokeWidth` = ?,`shadowColor` = ?,`shadowRadius` = ?,`animationSpeed` = ?,`direction` = ?,`shineEnable` = ?,`sparkleEnable` = ?,`backgroundType` = ?,`backgroundColor` = ?,`backgroundGradient` = ?,`backgroundDefaultImage` = ?,`backgroundCustomImage` = ?,`backgroundDynamicImage` = ?,`updateTimestamp` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     /**
      * The DELETE queries bind only the id; the UPDATE queries bind every column, then the id of
-     * the WHERE clause.
+     * the WHERE clause. An entity of the wrong type for the kind throws IllegalArgumentException.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        checkEntity(entity);
         switch (this.kind) {
-            // Kinds 0 and 1 cast to CustomFrequent; every other kind casts to LedData, so the object
-            // passed must match the kind.
+            // Kinds 0 and 1 cast to CustomFrequent and kinds 2 and 3 cast to LedData; checkEntity
+            // has already rejected an object of the other type.
             case 0:
                 statement.bindLong(1, ((CustomFrequent) entity).id);
                 return;
@@ -57,13 +72,15 @@
             case 2:
                 statement.bindLong(1, ((LedData) entity).id);
                 return;
-            default:
+            case 3:
                 // Reuses the 22 INSERT bindings for the SET list, since the columns appear in the
                 // same order.
                 LedDataInsertAdapter.bindLedData(statement, (LedData) entity);
                 // Placeholder 23 is the WHERE id, after the 22 SET values.
                 statement.bindLong(23, ((LedData) entity).id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
